The CMDB list handler keeps only the last piece of text it receives for almost every field. A SAX parser may hand an element's text over in several pieces, for example around an entity such as &amp;. When that happens, an item name, status, assignee, serial number or category is cut down to its final fragment. Only the TYPE description is put back together today. Every field should hold the complete text of its element, so rows in the CMDB list show whole values and not truncated tails.

In `characters`, each branch of the else-if chain does `IncidentID = new String(ch, start, length)` or the same for another field. Every call therefore overwrites whatever the field already held. SAX gives no promise that an element's text arrives in one call. Parsers commonly split at entity references and at buffer boundaries. When a split happens, each field ends up with only the last fragment. The TYPE branch is the exception: it appends into `Summary1`, and its comment already says why ("text may arrive in several chunks"). So the file already knows about the problem but handles it for one field out of twelve. The `Summary1` field comment spells out the gap: it is "the only value appended across chunks, while the other fields keep just the latest chunk."

Take `<ITEM_x0020_NAME>Dell &amp; HP</ITEM_x0020_NAME>`, which a parser may deliver as "Dell ", "&" and " HP". Today `IncidentName` ends as " HP". With accumulation it ends as "Dell & HP". Likewise, `<STATUS>In Progress</STATUS>` split at a buffer edge into "In Pro" and "gress" now yields "gress" and will yield "In Progress". A value that arrives in one piece gives the same result as before.

Appending alone is not enough, because the fields are static and only blanked when `table1` closes. Before the first row closes they hold null or leftovers from an earlier use. Appending to null would give the literal "null" in front of the text. Appending to a leftover would glue two values together. If a tag repeated inside one row, its values would also run together, whereas today the later one wins. So each field has to start empty when its tag opens. The natural place is `startElement`, next to the line that raises the matching flag: `IncidentID = ""` beside `in_IncidentID = true`, and so on for all eleven static text fields. `Activity` is included, since `Act_Exists` sets it the same way. The TYPE branch keeps its behaviour. `Summary` stays the current chunk, and `Summary1` is still cleared only at the end of a row, so I leave TYPE's start alone.

I considered copying the TYPE pattern literally: one instance accumulator per field, fed from the static chunk field. That would double the field count and introduce eleven new names. Other code may read the public static fields, so they must keep their names and keep holding the value. Appending straight into the existing static field, after emptying it at element start, keeps every public name and type. Each field then simply ends up with the whole text instead of its tail.

Each `characters` branch becomes `Field = Field + new String(ch, start, length)`. That matches the `Summary1=Summary1+Summary` style already in the file. The `Log.v` calls stay and now print the running value, as the description log already does. The else-if order is untouched, so a chunk still lands in at most one field, the first whose flag is up. The comment above the chain says "stores", so I change it to say each chunk is appended. The two field comments also become false and need mending. The static-fields comment should say that a field is emptied when its tag opens and that only a field whose tag has not appeared yet can hold null or a leftover. The `Summary1` comment should no longer claim to be the only accumulating field.

Edge cases. An empty element such as `<ID/>` fires no `characters` call, so the field becomes "" at start and stays "". Before, it kept whatever value it held. Since `endElement` on `table1` already blanks everything, that difference only shows for the first row or a stale static, and "" is the right answer there. Whitespace between child tags is still ignored, because flags drop in `endElement` before that text arrives. The blanking at the end of `table1` stays as it is. It is now partly redundant, but it still matters for rows where a tag is absent.

Callers construct the handler, let the parser run and read `getsDetails()`. They get the same list of `CMDBOpenList` objects built with the same constructor arguments in the same order. The only difference is that the values are complete. Nothing outside this class needs to change.

A test should feed an item whose `ITEM_x0020_NAME` and `SERIAL_x0020_NUMBER` contain `&amp;`, and check the full text on the resulting row. It should also check a document of two rows where the second omits `STATUS`, confirming the second row's status is "" and not the first row's. It is also worth driving `characters` directly with a value split into two calls, so the test does not depend on a particular parser's buffering.

@@ -26,8 +26,9 @@
 	public List<CMDBOpenList> incidentOpenDetails = new ArrayList<CMDBOpenList>();
 
 	/**
-	 * These fields are static, so all instances share them; until the first row ends they hold
-	 * null or whatever earlier use left in them.
+	 * These fields are static, so all instances share them. Each is emptied when its tag opens and
+	 * then gathers every chunk of that tag's text; a field whose tag has not appeared yet holds
+	 * null or whatever earlier use left in it.
 	 */
 	public static String IncidentID;
 	public static String IncidentName;
@@ -42,8 +43,8 @@
 
 	public static String Summary ;
 	/**
-	 * Instance field that gathers the TYPE text; it is the only value appended across chunks,
-	 * while the other fields keep just the latest chunk.
+	 * Instance field that gathers the TYPE text across chunks. Unlike the static fields it is not
+	 * emptied when its tag opens, only when a row ends.
 	 */
 	String Summary1="" ;
 	public static String Status;
@@ -85,8 +86,10 @@
 			this.in_table11 = true;
 		} else if (localName.equalsIgnoreCase("ID")) {
 			this.in_IncidentID = true;
+			IncidentID = "";
 		} else if (localName.equalsIgnoreCase("ITEM_x0020_NAME")) {
 			this.in_IncidentName = true;
+			IncidentName = "";
 		}
 		else if (localName.equalsIgnoreCase("TYPE")) {
 			// TYPE text goes into the summary, not into a type field.
@@ -94,32 +97,41 @@
 		}
 		else if (localName.equalsIgnoreCase("STATUS")) {
 			this.in_Status = true;
+			Status = "";
 		}
 		else if (localName.equalsIgnoreCase("ASSIGNED_x0020_TO")) {
 			this.in_Assigned_x0020_To = true;
+			Assigned = "";
 		}
 		else if (localName.equalsIgnoreCase("PUTYPE")) {
 			this.in_Device_type = true;
+			DeviceType = "";
 		}
 		else if (localName.equalsIgnoreCase("SERIAL_x0020_NUMBER")) {
 			// The in_Date flag marks SERIAL_x0020_NUMBER, whose text lands in SerialNo.
 			this.in_Date = true;
+			SerialNo = "";
 		}
 		else if (localName.equalsIgnoreCase("MODEL")) {
 			this.in_Model = true;
+			ModelNo = "";
 		}
 		else if (localName.equalsIgnoreCase("CATEGORY")) {
 			// CATEGORY fills Service_Item, and ServiceItem fills Service_No.
 			this.in_Service = true;
+			Service_Item = "";
 		}
 		else if (localName.equalsIgnoreCase("ServiceItem")) {
 			this.in_Service_No = true;
+			Service_No = "";
 		}
 		else if (localName.equalsIgnoreCase("Tasks_Exists")) {
 			this.in_Task = true;
+			Task = "";
 		}
 		else if (localName.equalsIgnoreCase("Act_Exists")) {
 			this.in_Activity = true;
+			Activity = "";
 		}
 
 
@@ -141,14 +153,14 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The else-if chain stores each chunk in at most one field, choosing the first raised flag
-		// in this order.
+		// The else-if chain appends each chunk to at most one field, choosing the first raised
+		// flag in this order, so text split over several calls is kept whole.
 		if (this.in_IncidentID) {
-			IncidentID = new String(ch, start, length);
+			IncidentID = IncidentID + new String(ch, start, length);
 			Log.v("ID:",""+IncidentID);
 		}
 		else if (this.in_IncidentName) {
-			IncidentName = new String(ch, start, length);
+			IncidentName = IncidentName + new String(ch, start, length);
 			Log.v("Name:",""+IncidentName);
 		}
 		else if (this.in_Summary ) {
@@ -162,39 +174,39 @@
 			Log.v("Description:",""+Summary1);
 		}
 		else if (this.in_Status ) {
-			Status = new String(ch, start, length);
+			Status = Status + new String(ch, start, length);
 			Log.v("STATUS:",""+Status);
 		}
 		else if (this.in_Assigned_x0020_To ) {
-			Assigned = new String(ch, start, length);
+			Assigned = Assigned + new String(ch, start, length);
 			Log.v("ASSIGNED:",""+Assigned);
 		}
 		else if (this.in_Device_type ) {
-			DeviceType = new String(ch, start, length);
+			DeviceType = DeviceType + new String(ch, start, length);
 			Log.v("DeviceType:",""+DeviceType);
 		}
 		else if (this.in_Date ) {
-			SerialNo = new String(ch, start, length);
+			SerialNo = SerialNo + new String(ch, start, length);
 			Log.v("SLA:",""+SerialNo);
 		}
 		else if (this.in_Model ) {
-			ModelNo = new String(ch, start, length);
+			ModelNo = ModelNo + new String(ch, start, length);
 			Log.v("ModelNo:",""+ModelNo);
 		}
 		else if (this.in_Service ) {
-			Service_Item = new String(ch, start, length);
+			Service_Item = Service_Item + new String(ch, start, length);
 			Log.v("Service_Item:",""+Service_Item);
 		}
 		else if (this.in_Service_No ) {
-			Service_No = new String(ch, start, length);
+			Service_No = Service_No + new String(ch, start, length);
 			Log.v("Service No:",""+Service_No);
 		}
 		else if (this.in_Task ) {
-			Task = new String(ch, start, length);
+			Task = Task + new String(ch, start, length);
 			Log.v("Task:",""+Task);
 		}
 		else if (this.in_Activity ) {
-			Activity = new String(ch, start, length);
+			Activity = Activity + new String(ch, start, length);
 			Log.v("Activity:",""+Activity);
 		}
 	} //end characters
